When a mobility package form has several bad items, submitting it reports only the first one. A user who left two items empty and mistyped an email has to submit three times to learn about all three problems, and the single message does not say which item it refers to. The screen should be able to learn every failing item and the reason for each after one submit, and to bring those errors up to date as the user corrects values, without submitting again. The existing single message and the submit rules must stay as they are.

Today validateAndSubmit walks mobilityPackageBean.items and returns at the first item that fails. Before each return it sets messageResId to either err_invalid_field or err_missing_field. The loop therefore knows exactly which formStep failed, but it throws that knowledge away and never looks at the items behind it. The header comment says that it checks every item, which is only true when no item before the last one fails.

Two separate losses follow from this. The first is that later failures stay hidden until the earlier ones are fixed. The second is that the message is a bare string resource with no item attached, so the screen cannot place it beside the right input. A longer message would not solve the second problem, so the view model has to publish structured errors.

Take a form with three items in this order: company_name with an empty value, contact_email with "abc", and site with an empty value, assuming that matchesPattern rejects "abc". Under the present lines, the first submit sets err_missing_field for company_name and returns. Once that is filled in, the second submit sets err_invalid_field for contact_email. Only the third submit reaches site and sets err_missing_field again, and the user cannot tell this message from the first one.

With the new code, the first submit publishes three errors in form order: company_name with err_missing_field, contact_email with err_invalid_field, and site with err_missing_field. messageResId still receives err_missing_field, because that is the message of the first error. Nothing is sent, just as nothing is sent today. The user can correct all three items in one pass.

I keep messageResId and its value deliberately. The fragment calls validateAndSubmit without arguments, and it probably relies on that message for what it displays now. Taking the message from the first collected error gives the same result as the old early return, since the errors are gathered in the order of mobilityPackageBean.items. A screen that ignores the new data therefore behaves as it does today.

The two checks themselves stay as they are, and only what happens on a failure changes: each one adds an ItemError to a list instead of setting a message and returning. I have to be sure that one item cannot produce two errors now that the first check no longer returns. It cannot, because the email check requires a value that is not null or empty, while the second check requires the opposite. Each failing item therefore gives exactly one entry.

For the shape of the data I considered a map from item name to message. It reads well at the call site, but it goes wrong if two items share a name: the later message would overwrite the earlier one, and the first entry might no longer carry the message of the first failing item. A list of ItemError has neither problem, and it keeps the form order without relying on a particular map implementation.

ItemError holds the item's name and the string resource id. I make the name nullable because nothing in the current validation reads it, so an item without a name is simply checked like any other. A non-null parameter could turn such an item into an exception during validation, and I do not want the new reporting to fail where the old check worked.

The errors need an observable home next to dataLiveData and errorEvent. Those two are exposed as MutableLiveData, but I prefer to expose itemErrors as a read-only LiveData over a private mutable field. The refresh step treats the published list as its own state, so a screen that wrote into it could confuse later refreshes. The list starts empty, so an observer that attaches before the first submit sees no errors rather than null.

Collecting the errors is only half of the need. Once an error sits beside an input, it becomes stale as soon as the user types a correction. Calling validateAndSubmit again is not a way to clear it, because that would send the form the moment the last item becomes valid, and until then it would set messageResId on every keystroke. The screen needs a way to re-check that does neither, and refreshItemErrors provides it.

refreshItemErrors should not start flagging items that the user has not been told about. It runs the same checks, then keeps only the errors whose item name is already published. If an item was valid at submit and is emptied afterwards, it stays unflagged until the next submit. If nothing is published, the function returns at once, so the screen can call it on every change, even before the first submit.

Continuing the example, suppose contact_email becomes an address that matchesPattern accepts. A refresh then publishes company_name and site only. If the user had emptied contact_email instead, its entry would change from err_invalid_field to err_missing_field. When a refresh gives the same list as before, nothing is published. That comparison works because ItemError is a data class, so equal names and message ids make equal errors, and observers are not triggered for every character typed.

This relies on the screen writing the user's input into the items of mobilityPackageBean before it calls the refresh. That is probably how it works already, since validateAndSubmit takes no values and reads them from there. Both functions set LiveData through value, so they must run on the main thread, which already holds for the messageResId assignment. Showing the errors beside the inputs is then a matter for the fragment.

A test should pin down that the three-item form publishes three errors in form order, sets messageResId to err_missing_field and sends nothing. A form with only valid items should publish an empty list and go on to sendMobilityPackage. For the refresh, the tests should cover a corrected item disappearing, an item changing from one message to the other, a newly emptied item staying out of the list, and messageResId remaining untouched. The header comment also has to describe the two paths, because it introduces validateAndSubmit as the entry point.

@@ -1,12 +1,15 @@
 /*
  * Validates the items of a mobility package form, submits them with the partner uuid, and then
  * refreshes the user profile. validateAndSubmit is the entry point. It checks every item of
- * mobilityPackageBean, and only when all pass does it call sendMobilityPackage. That call runs in
+ * mobilityPackageBean, publishes all failing ones through itemErrors, and only when none fails
+ * does it call sendMobilityPackage. refreshItemErrors re-checks the published errors after the
+ * user has changed a value, without submitting. The sendMobilityPackage call runs in
  * viewModelScope and reports through setLoading, errorEvent and BaseViewModel's
  * manageGenericServerResponse. loadData separately fills dataLiveData from fetchProfile(false).
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.company.mobilitypackage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
         fun create(partnerUuid: String?, mobilityPackageBean: ItemList): MobilityPackageViewModel
     }
 
+    /**
+     * One failing item of the form. name is the item's name, the same one that becomes its key in
+     * the submitted form data, and messageResId is the string resource that explains the failure.
+     */
+    data class ItemError(val name: String?, val messageResId: Int)
+
     companion object {
         /**
          * The factory ignores the requested modelClass and returns the assisted-created instance
@@ -57,6 +66,14 @@
     var fields: ArrayList<FormFieldDefinition>? = null
     val dataLiveData = MutableLiveData<UserMeBean?>()
     val errorEvent = MutableLiveData<Unit?>()
+
+    private val _itemErrors = MutableLiveData<List<ItemError>>(emptyList())
+
+    /**
+     * The failing items in form order. The list is empty before the first submit and whenever the
+     * last check found nothing to report.
+     */
+    val itemErrors: LiveData<List<ItemError>> = _itemErrors
 
 
     private fun sendMobilityPackage() {
@@ -91,26 +108,58 @@
     }
 
 
+    /**
+     * Checks the whole form and sends it only when no item fails. Every failing item is published
+     * through itemErrors, while messageResId gets a single message, that of the first failing item
+     * in form order.
+     */
     fun validateAndSubmit() {
-        // Checking stops at the first failing item, so only one message is shown. An email item
-        // that is non-empty but rejected by matchesPattern gives err_invalid_field, and any empty
-        // or null value gives err_missing_field.
+        val errors = collectItemErrors()
+        _itemErrors.value = errors
+        if (errors.isNotEmpty()) {
+            messageResId.value = errors.first().messageResId
+            return
+        }
+        sendMobilityPackage()
+    }
+
+    /**
+     * Brings itemErrors up to date after the user has changed a value. Only items that are already
+     * published are reported again, so an item that was valid at the last submit is not flagged
+     * before the next one. This never submits the form and never sets messageResId.
+     */
+    fun refreshItemErrors() {
+        val published = _itemErrors.value.orEmpty()
+        if (published.isEmpty()) {
+            return
+        }
+        val publishedNames = published.map { it.name }.toSet()
+        val remaining = collectItemErrors().filter { it.name in publishedNames }
+        // An unchanged list is not published again, so observers do not run on every keystroke.
+        if (remaining != published) {
+            _itemErrors.value = remaining
+        }
+    }
+
+    private fun collectItemErrors(): List<ItemError> {
+        // Each failing item gives exactly one error. An email item that is non-empty but rejected
+        // by matchesPattern gives err_invalid_field, and any empty or null value gives
+        // err_missing_field.
+        val errors = ArrayList<ItemError>()
         for (formStep in mobilityPackageBean.items) {
             if (formStep.type == FormFieldDefinition.FormFieldType.email) {
                 if (!formStep.value.isNullOrEmpty() && !StringUtils.instance.matchesPattern(
                         formStep.value
                     )
                 ) {
-                    messageResId.value = R.string.err_invalid_field
-                    return
+                    errors.add(ItemError(formStep.name, R.string.err_invalid_field))
                 }
             }
             if (formStep.value.isNullOrEmpty()) {
-                messageResId.value = R.string.err_missing_field
-                return
+                errors.add(ItemError(formStep.name, R.string.err_missing_field))
             }
         }
-        sendMobilityPackage()
+        return errors
     }
 
     fun loadData() {
